When several orders report the same employer, the report shows that employer once per order, and its income can be counted twice in the total. An employer should appear once, taken from the order most confident about it, or from the newest order on a tie. Names should match regardless of case and outer whitespace. Repeats within one order and unnamed employers should all stay.

At present onViewCreated builds consolidatedEmployers by walking orders and calling addAll on each report's employers. Nothing compares the entries, and the comment there says outright that duplicates across orders are kept. An applicant who is verified through two orders for the same job therefore probably ends up with two rows. According to the header comment, the total sums full-confidence employers only, so the income is counted twice whenever both orders report that job with full confidence.

I want to remove the repeats where the list is built, because enrichedEmployers and everything else derived from consolidatedEmployers then agrees without further work. Filtering only enrichedEmployers would correct the total but leave the repeated row. A plain distinctBy on the name is tempting, but it keeps whichever entry comes first in the list, even a low-confidence one, and it also collapses two entries that a single order reports on purpose, such as two positions at one employer. So I choose a source order for each name instead: the order holding the entry with the highest confidence, then the one with the latest updatedAt. All entries of that name from the chosen order stay, and those from other orders are left out.

Take an older order reporting "North Bakery" with confidence 100 and income 3000, and a newer one reporting "north bakery " with confidence 100 and income 2900. Today consolidatedEmployers holds both entries, and if 100 is full confidence, as I assume, they contribute 5900 to the total. With mergeEmployers both names give the key "north bakery", the confidence ties, and the newer order wins, so one entry with 2900 remains. If the newer entry has confidence 80 instead, the older order wins and the entry with 3000 remains.

A missing or blank name says nothing about identity, so an empty key always passes the filter and those employers are kept as they are now. Orders without a report or an employer list still add nothing. The result follows the order of the list passed in, so entries that are not repeated keep their relative positions. If both confidence and updatedAt are equal, the stable sort picks the entry that comes first. Matching stays deliberately simple: "North Bakery" and "North Bakery Inc" remain separate, since guessing that they are the same could hide real income.

The header comment says that every employer gets a row, which is no longer accurate, so its wording has to follow. VOIEPageFragment only constructs the fragment without arguments and checks its type, so it is unaffected. A test should pin down the confidence winner, the tie on updatedAt, names differing in case and whitespace, two same-named entries within one order, and several unnamed employers. mergeEmployers is private, so such a test probably has to go through the rendered rows and total.

@@ -2,7 +2,7 @@
  * Shows a report built from the orders passed in the "orders" argument, which must not be empty.
  * onViewCreated picks the newest order as the primary one and switches between a completed and an
  * in-progress header. It merges the employers from every order's report and totals income from
- * full-confidence employers only. It lists every employer as a row built by inflateEmployerItem
+ * full-confidence employers only. It lists each merged employer as a row built by inflateEmployerItem
  * and wires the view-report and primary buttons. The primary button approves the primary order's
  * id through requireVoiePage.
  */
@@ -103,16 +103,9 @@
     }
 
 
-    // Concatenates employers across orders; orders with no report or no employer list add nothing,
-    // and duplicates across orders are kept.
-    val consolidatedEmployers = ArrayList<VOIEEmployer>().apply {
-      orders
-          .forEach { order ->
-            order.report?.employers?.let { employers ->
-              this.addAll(employers)
-            }
-          }
-    }
+    // Orders with no report or no employer list add nothing, and an employer that several orders
+    // report is taken from only one of them.
+    val consolidatedEmployers = mergeEmployers(orders)
 
     // only employers reported with full confidence count toward the total
     val enrichedEmployers = ArrayList<VOIEEmployer>().apply {
@@ -156,6 +149,34 @@
   }
 
 
+  /**
+   * Collects the employers of all orders, in list order. When several orders report the same name,
+   * only the entries from the order with the highest confidence for it are kept, and the newest
+   * order wins a tie. Employers without a name are all kept.
+   */
+  private fun mergeEmployers(orders: List<VOIEOrder>): List<VOIEEmployer> {
+    val reported = orders.flatMap { order ->
+      order.report?.employers?.map { order to it } ?: emptyList()
+    }
+    val bestFirst = compareByDescending<Pair<VOIEOrder, VOIEEmployer>> { it.second.confidence }
+        .thenByDescending { it.first.updatedAt }
+    val sourceOrders = reported
+        .groupBy { employerKey(it.second) }
+        .mapValues { it.value.sortedWith(bestFirst).first().first }
+
+    return reported
+        .filter { (order, employer) ->
+          val key = employerKey(employer)
+          key.isEmpty() || sourceOrders[key] === order
+        }
+        .map { it.second }
+  }
+
+  /** The name to match employers by, ignoring case and outer whitespace; empty if there is none. */
+  private fun employerKey(employer: VOIEEmployer): String {
+    return employer.employerName?.trim()?.lowercase().orEmpty()
+  }
+
   private fun onPrimaryOrderClicked(reportFragment: VOIEReportFragment, view: View) {
     reportFragment.requireVoiePage().confirmApprove(reportFragment.primaryOrder.id)
   }
